When a composite works out its next load position, only children whose track types include 1, 2 or 4 are preferred, and that set is fixed in the code. A caller whose important stream has another type, such as 3, cannot make that child count: its earlier position is ignored as long as a preferred child still has one. Let the code that builds a composite choose which track types are preferred, including none at all, in which case the earliest child decides. Composites built the way they are today must keep returning exactly the positions they return now.

The next load position is computed from two running minima. One covers every child that reports something other than Long.MIN_VALUE, and the other covers only children whose track types include 1, 2 or 4. If the second minimum exists, it is stored in cachedPositionUs and returned, and the first is not consulted at all. The three numbers sit directly in the condition inside the loop, so whoever builds a composite has no say in which children lead.

That suits a composite where the other children are side streams that may lag. It does not suit one where a side stream matters as much as the rest. Take two children, one with track types [2] at 5000 and one with [3] at 2000. The present condition accepts the first and rejects the second, so the preferred minimum is 5000, the overall minimum is 2000, and 5000 is returned. The child at 2000 is further behind, yet the caller has no way to say that it should count.

The need is therefore for a choice, not for a different fixed set. Adding 3 to the condition would help this one case and change results for every composite in which such a child is behind the preferred ones. So I leave 1, 2 and 4 as the set used when nothing is said, and let a caller supply its own set at construction.

Construction is the right moment because of cachedPositionUs. It holds the last preferred minimum, and that value only makes sense for the set that produced it. If the set could be swapped on a live composite, a value cached under the old set could be returned under the new one, and I would have to invent a rule for clearing it. A set that is fixed for the life of the object avoids that question, and it sits naturally beside the two lists that already define the composite.

I considered having the caller mark each child as preferred with a third list running parallel to the other two. That would add another length to check and would repeat information the track types already carry. A set of track types says the same thing once, and the lookup on each child's trackTypes stays the kind of test the loop performs now. I use an int array, since the present calls to contains pass plain int values and the new ones then have the same form.

The two-list constructor stays and hands the default set to a new three-argument one, which takes over the existing body. For those callers the result is the same by construction: the new check returns true when trackTypes contains any of 1, 2 or 4, which is what the three joined calls express. With the children at 5000 and 2000 from above, a composite built from two lists still returns 5000 and still caches 5000.

With the set {2, 3}, both children now qualify. The preferred minimum becomes min(5000, 2000), so 2000 is returned and cached. Since each loading pass picks the children that are due, the lagging child should then probably be the one that loads first. That is the practical gain, though the selection itself is not something I need to touch.

An empty set deserves a defined meaning, and the existing branches supply one. No child qualifies, the preferred minimum stays at Long.MAX_VALUE, and control reaches the branch for the overall minimum. The method never writes cachedPositionUs in that case, so the field keeps the unset marker from the constructor and 2000 comes back for the same pair. The field is public, so outside code could still assign it; that is already true today and I leave it alone. Rejecting an empty array would take away a useful setting for no benefit.

The cached fallback applies to a custom set just as it does to the default one, and it can surprise. With {3} as the set, the child of type 3 at 2000 leads and 2000 is cached. If it then reports Long.MIN_VALUE while the other child moves on to 7000, the method returns the cached 2000, not 7000. That mirrors what happens now with a finished child of type 2, so I keep the rule and state it in the constructor's description. Seeking also leaves the cached value as it is, and this feature gives no reason to alter that.

The array needs a private copy. Arrays are mutable, and a caller that reuses its buffer after construction would otherwise change which children lead halfway through playback, with exactly the stale cached value I want to avoid. Cloning in the constructor settles it, and also means the shared default array is never the one an instance holds. A null array fails at that clone, which I think is fair, because null has no sensible meaning when an empty array already says that nothing is preferred.

Several comments have to follow the behaviour. The class description and the note above the minima both state the numbers 1, 2 and 4 as the rule, which would be true only of the default. The note before the final branches speaks of typed and untyped children, which is already loose wording, since every child is paired with a list of types. I call the preferred ones leading throughout and rename the local minimum to match, so that code and comments use one word. The membership check moves into a small private method, which keeps the loop readable now that it runs over an array.

Tests should pin the default first: a two-list composite with type 2 at 5000 and type 3 at 2000 returns 5000. The same children with {2, 3} and with an empty set should both return 2000, and the empty case should leave cachedPositionUs at its unset marker. One test should let a custom leading child finish and check that the cached value is returned, and another should modify the array after construction and check that the result does not move. When every child reports Long.MIN_VALUE, the answer should remain Long.MIN_VALUE whatever set is given.

@@ -2,22 +2,40 @@
  * Combines several BufferedLoader children into one, pairing each child with a list of track
  * types. Buffered position is the minimum over the children. Loading works in passes: each pass
  * loads the children that are due, and passes repeat while any child makes progress. The next load
- * position prefers children whose track types include 1, 2 or 4, and cachedPositionUs keeps the
- * last such minimum so it can be reused when only other children still have positions.
+ * position prefers children that have a leading track type, and cachedPositionUs keeps the last
+ * such minimum so it can be reused when only other children still have positions. The leading
+ * track types are 1, 2 and 4 unless the composite is built with its own set.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CompositeLoader implements BufferedLoader {
+    // Used when the composite is built without its own leading track types.
+    private static final int[] DEFAULT_LEADING_TRACK_TYPES = {1, 2, 4};
+
     public final EmptyHolder2 loaders;
     public long cachedPositionUs;
+    // Children with at least one of these track types lead the next load position. May be empty.
+    private final int[] leadingTrackTypes;
+
+    /**
+     * Same as the three-argument constructor with 1, 2 and 4 as the leading track types.
+     */
+    public CompositeLoader(List list, List list2) {
+        this(list, list2, DEFAULT_LEADING_TRACK_TYPES);
+    }
 
     /**
      * list[i] is paired with list2[i]. Checks.checkArgument requires both lists to be the same
      * length before any pair is built.
+     *
+     * <p>Children whose track types include any of leadingTrackTypes decide the next load position
+     * while they have one. After that their last minimum is reused for the other children. With an
+     * empty array no child is preferred and the earliest position of all children is used. The
+     * array is copied.
      */
-    public CompositeLoader(List list, List list2) {
+    public CompositeLoader(List list, List list2, int[] leadingTrackTypes) {
         ListBuilder builder = ContentPaddingCompanion.builder();
         int size = list.size();
         int size2 = list2.size();
@@ -26,6 +44,8 @@
             builder.add(new TypedLoader((BufferedLoader) list.get(i), (List) list2.get(i)));
         }
         this.loaders = builder.build();
+        // Copied so the caller can reuse its array without changing which children lead
+        this.leadingTrackTypes = leadingTrackTypes.clone();
         // -9223372036854775807L marks an unset position
         this.cachedPositionUs = -9223372036854775807L;
     }
@@ -88,34 +108,47 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        // Keeps two minima, one over children whose track types include 1, 2 or 4 and one over all
-        // children. Long.MIN_VALUE positions are left out of both.
-        long minTypedPosition = Long.MAX_VALUE;
+        // Keeps two minima, one over children with a leading track type and one over all children.
+        // Long.MIN_VALUE positions are left out of both.
+        long minLeadingPosition = Long.MAX_VALUE;
         long minPosition = Long.MAX_VALUE;
         for (int i = 0; i < this.loaders.size; i++) {
             TypedLoader typedLoader = (TypedLoader) this.loaders.get(i);
             long position = typedLoader.loader.getNextLoadPositionUs();
-            ContentPaddingCompanion trackTypes = typedLoader.trackTypes;
-            if ((trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) && position != Long.MIN_VALUE) {
-                minTypedPosition = Math.min(minTypedPosition, position);
+            if (hasLeadingTrackType(typedLoader.trackTypes) && position != Long.MIN_VALUE) {
+                minLeadingPosition = Math.min(minLeadingPosition, position);
             }
             if (position != Long.MIN_VALUE) {
                 minPosition = Math.min(minPosition, position);
             }
         }
-        // A typed minimum wins and is cached. If only untyped children have positions, the cached
-        // value is returned when one was ever set, otherwise the overall minimum. E.g. typed 5000
-        // with untyped 2000 gives 5000; if the typed child later reports Long.MIN_VALUE while
-        // untyped stays at 2000, the cached 5000 is still returned.
-        if (minTypedPosition != Long.MAX_VALUE) {
-            this.cachedPositionUs = minTypedPosition;
-            return minTypedPosition;
+        // A leading minimum wins and is cached. If only other children have positions, the cached
+        // value is returned when one was ever set, otherwise the overall minimum. E.g. leading 5000
+        // with other 2000 gives 5000; if the leading child later reports Long.MIN_VALUE while the
+        // other stays at 2000, the cached 5000 is still returned. Without any leading track types
+        // nothing is cached here, so the same two children give 2000.
+        if (minLeadingPosition != Long.MAX_VALUE) {
+            this.cachedPositionUs = minLeadingPosition;
+            return minLeadingPosition;
         } else if (minPosition != Long.MAX_VALUE) {
             long j = this.cachedPositionUs;
             return j != -9223372036854775807L ? j : minPosition;
         } else {
             return Long.MIN_VALUE;
         }
+    }
+
+    /**
+     * Returns whether trackTypes includes at least one leading track type. Always false when the
+     * composite was built with an empty set.
+     */
+    private boolean hasLeadingTrackType(ContentPaddingCompanion trackTypes) {
+        for (int leadingTrackType : this.leadingTrackTypes) {
+            if (trackTypes.contains(leadingTrackType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
